When a bucket is delivered to the browse screen a second time, the list does not take the new content cleanly. It jumps back to the top, losing the user's place, and every delivery leaves one more scroll listener behind, so a single scroll triggers impression reporting several times.

A repeated delivery should update the rows in place, keep the scroll position as far as the new content allows, and leave scroll reporting running once per scroll. Impressions after a reload should describe the rows then on screen. The rows, their order and the first display stay as they are.

`setupRecyclerView` does two jobs with different lifetimes. It turns the current `bucket` into rows, which has to happen for every bucket, and it gives the `RecyclerView` its adapter, layout manager and scroll listener, which only has to happen once per activity. Today both run on every call.

A repeated call is a normal event. When there is a filler type, `onCreate` observes the view model's `bucket`, and `BucketLoadedHandler` calls `setupRecyclerView()` in response. The view model outlives a rotation, so the new activity probably receives the retained bucket first. `onCreate` also launches `LoadBucketCoroutine` again, which probably delivers a second bucket to the same activity.

On that second call two things go wrong. `addOnScrollListener` appends to a list, so a second `BucketScrollListener` joins the first, and each of them calls `reportImpressions()`. The assignment to `layoutManager` also installs a fresh `LinearLayoutManager`, which has no children and no scroll position, so the list starts again from the first row.

Reusing the layout manager is not enough by itself, because the function also calls `itemAdapter.clear()` before `itemAdapter.set(...)`. To the `RecyclerView` that is a removal of every row followed by an insertion of new ones. No old row survives to serve as an anchor, so `LinearLayoutManager` falls back to position 0. Calling `set` alone already replaces the whole content, and FastAdapter's default notification reports the overlapping range as changed, so the anchor position survives.

Take a bucket with a description and 10 items, and a display type that is neither "LOGO_ONLY" nor "CHARITY". It gives 12 rows: the description at index 0, three items, the tip at index 4, then seven more items. Suppose the first visible row is 7 and the same bucket arrives again. Under the present lines the list goes back to row 0 and has two scroll listeners. Under the new lines 12 rows are replaced by 12 rows, the first visible row is still 7, and there is one listener.

I split the function by lifetime. `buildRows` and its two helpers produce the content, `attachList` does the one-time wiring, and `setupRecyclerView` remains the public entry point that `BucketLoadedHandler` calls. It runs `attachList` only while `binding.recyclerView.adapter` is null. That check needs no extra flag and cannot disagree with the real state of the view.

Calling `attachList` straight from `onCreate` looks tidier, but it has a cost. An empty adapter would then be laid out while a filler bucket is still loading, and `LinearLayoutManager` discards a restored scroll position once a layout completes, even an empty one. Attaching only after the first rows are set keeps today's timing, where no layout of the list happens before there is a bucket.

Another option is to skip the second load when the view model already holds a bucket. That would hide the rotation case, but it would also stop the screen from fetching fresh data, and any other repeated delivery would still stack listeners. Making `setupRecyclerView` safe to repeat solves the problem where it arises.

Impression reporting has to change along with this. The function currently ends by asking the layout manager for its first visible position and reporting at once if there is one. Because that manager has just been created, it has no children, so the answer is -1 and the `impressionPending` path is taken. With a manager that is kept, the question would find the views of the previous layout and pair their positions with the new rows. I therefore always set `impressionPending` and let the next layout report.

That next layout does come. The first call attaches the adapter, which requests a layout, and later calls notify the list about changed, inserted or removed rows. If both the old and the new content are empty there is no notification, but there is also nothing to report. The condition in `onLayoutCompleted` shrinks to `findFirstVisibleItemPosition() >= 0`, which is equivalent, because the first and last visible positions are either both -1 or both valid.

The row builders must give exactly the rows of today. The store list always starts with a `SearchExtrasItem`, even for a null description, while the item list adds one only for a non-empty description. The tip still goes to `minOf(4, rows.size)` and is still left out for "CHARITY". With two items and no description, that puts the tip at index 2, the last row, both before and after. A null `displayType` gives an empty list, which empties the adapter just as `clear()` does now.

The position is kept by index, not by item. If the reload brings the same number of rows in another order, the user stays at the same depth but may see different items. If 12 rows shrink to 5 while row 7 is at the top, the list can only settle within the rows that remain. Following a particular item would need a stable identity for rows, which nothing here establishes, so I leave that out.

I leave the click handler where it is. `fastAdapter.onClickListener` is a single property, so assigning it again replaces the old handler and nothing accumulates. Creating a new `BucketItemClickHandler` per bucket also stays correct if that class reads activity state when it is constructed, which I would otherwise have to check. Clearing `pendingEvents` also stays on every call, before the new list's impressions are queued.

A test should deliver a bucket, scroll down, deliver an equally long bucket and let the layout finish. It should then assert that the first visible position is unchanged and that the layout manager is the same instance. Since `impressionHelper` is a replaceable property, a counting substitute can show that one scroll callback leads to one `trackImpressions` call after two deliveries, and that the second layout reports once. Separate cases should pin the row order for "LOGO_ONLY", "CHARITY", an ordinary type and a null type, plus a reload with fewer rows.

@@ -3,9 +3,10 @@
  * otherwise item rows with optional description and tip rows. When the intent carries a filler
  * type, the activity observes the view model's LiveData and launches a coroutine to load the
  * bucket. Otherwise it takes the companion's pending bucket if the display type matches and builds
- * the list at once. setupRecyclerView fills the adapter, wires clicks and scrolling, clears
- * pending events, and reports impressions either immediately or after the first layout showing
- * rows. Margin emissions pad the list bottom and the app bar top, and both subscriptions go to
+ * the list at once. setupRecyclerView replaces the rows, attaches the list on its first call only,
+ * clears pending events, and has impressions reported after the next layout showing rows, so a
+ * bucket delivered again keeps the scroll position.
+ * Margin emissions pad the list bottom and the app bar top, and both subscriptions go to
  * addDisposable.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
-import com.app.tgtg.model.remote.item.StoreInformation
-import com.app.tgtg.model.remote.item.response.Item
 import base.BaseActivity
 import app.discover.browse.BucketItemClickHandler
 import app.discover.browse.BucketLoadedHandler
@@ -69,8 +68,8 @@
 
     @JvmField var impressionHelper: ImpressionHelper = ImpressionHelper()
     /**
-     * Stays true until impressions are reported, so onLayoutCompleted reports at most once per
-     * pending period.
+     * Set again by every setupRecyclerView call and cleared by the first layout that shows rows,
+     * so onLayoutCompleted reports once per delivered bucket.
      */
     private var impressionPending = true
 
@@ -108,6 +107,8 @@
         // Filler buckets are loaded by the view model, other buckets are resolved from the display type
         fillerType?.let {
             with(viewModel) {
+                // Can fire more than once for this activity, for example with a retained bucket
+                // and then with the one loaded below; setupRecyclerView is safe to repeat.
                 bucket.observe(this@BrowseBucketActivity,
                     Observer(BucketLoadedHandler(this@BrowseBucketActivity)))
                 retry.observe(this@BrowseBucketActivity,
@@ -175,58 +176,54 @@
         backCallback.remove()
     }
 
-    /**
-     * Clears the adapter first, so calling it again replaces rows instead of appending; a null
-     * bucket clears the title.
+    /** The rows for the current bucket and display type; empty when the display type is null. */
+    private fun buildRows(): List<GenericItem> = when (val type = displayType) {
+        null -> emptyList()
+        "LOGO_ONLY" -> buildStoreRows()
+        else -> buildItemRows(withFavoriteTip = type != "CHARITY")
+    }
+
+    /** Always starts with the description row, even when the bucket has no description. */
+    private fun buildStoreRows(): List<GenericItem> {
+        val rows = ArrayList<GenericItem>()
+        rows.add(SearchExtrasItem(bucket?.description, -1))
+        bucket?.stores?.forEach { rows.add(StoreListItem(it)) }
+        return rows
+    }
+
+    private fun buildItemRows(withFavoriteTip: Boolean): List<GenericItem> {
+        val rows = ArrayList<GenericItem>()
+        // Unlike the store rows, the description row is added only when the description is
+        // non-empty.
+        bucket?.description?.takeIf { it.isNotEmpty() }?.let {
+            rows.add(SearchExtrasItem(it, -1))
+        }
+        bucket?.items?.forEach {
+            rows.add(ItemListItem(
+                item = it,
+                onFavoriteAdded = FavoriteAddedHandler(this@BrowseBucketActivity)
+            ))
+        }
+        if (withFavoriteTip) {
+            // The tip goes at index min(4, size): description plus 10 items puts it after the
+            // third item, 2 items alone put it last, and no items make it the only row.
+            rows.add(minOf(4, rows.size), SearchExtrasItem(
+                getString(R.string.item_list_favorite_quicktip),
+                R.drawable.gfx_heart_icon_small
+            ))
+        }
+        return rows
+    }
+
+    /**
+     * Shows the current bucket. Calling it again replaces the rows in place and keeps the scroll
+     * position; a null bucket clears the title.
      */
     fun setupRecyclerView() {
         binding.includedState.titleText.text = bucket?.bucketTitle
         binding.loadingView.visibility = View.GONE
-        itemAdapter.clear()
-        displayType?.let { type ->
-            if (type == "LOGO_ONLY") {
-                val stores: ArrayList<StoreInformation>? = bucket?.stores
-                itemAdapter.set(
-                    (if (stores.isNullOrEmpty()) {
-                        ArrayList<GenericItem>()
-                    } else {
-                        ArrayList<GenericItem>().apply {
-                            stores.forEach { add(StoreListItem(it)) }
-                        }
-                    }).apply { add(0, SearchExtrasItem(bucket?.description, -1)) })
-            } else {
-                val items: List<Item>? = bucket?.items
-                itemAdapter.set(
-                    (if (items.isNullOrEmpty()) {
-                        ArrayList<GenericItem>()
-                    } else {
-                        ArrayList<GenericItem>().apply {
-                            items.forEach {
-                                add(ItemListItem(
-                                    item = it,
-                                    onFavoriteAdded = FavoriteAddedHandler(this@BrowseBucketActivity)
-                                ))
-                            }
-                        }
-                    }).apply {
-                        // Unlike the store branch, the description row is added only when the
-                        // description is non-empty.
-                        bucket?.description?.takeIf { it.isNotEmpty() }?.let {
-                            add(0, SearchExtrasItem(it, -1))
-                        }
-                    }.apply {
-                        if (type != "CHARITY") {
-                            // The tip goes at index min(4, size): description plus 10 items puts
-                            // it after the third item, 2 items alone put it last, and no items
-                            // make it the only row.
-                            add(minOf(4, size), SearchExtrasItem(
-                                getString(R.string.item_list_favorite_quicktip),
-                                R.drawable.gfx_heart_icon_small
-                            ))
-                        }
-                    })
-            }
-        }
+        // set replaces all rows; clearing first would make the list lose its scroll position.
+        itemAdapter.set(buildRows())
         val clickHandler = BucketItemClickHandler(this)
         // Rows that are not AbstractItem reach the handler as null; returning true marks every
         // click as consumed.
@@ -234,40 +231,27 @@
             clickHandler(v, adapter, item as? AbstractItem<*>, position)
             true
         }
+        if (binding.recyclerView.adapter == null) {
+            attachList()
+        }
+
+        // Drops events queued earlier before this list's impressions are added.
+        viewModel.eventRepository.pendingEvents.clear()
+
+        // Views still on screen belong to the previous rows, so the report waits for the next
+        // layout.
+        impressionPending = true
+    }
+
+    /**
+     * One-time wiring of the list. It runs after the first rows are set, because laying out an
+     * empty list would discard a restored scroll position.
+     */
+    private fun attachList() {
         with(binding.recyclerView) {
             adapter = fastAdapter
-            layoutManager = object : LinearLayoutManager(this@BrowseBucketActivity) {
-                // Reports impressions after the first layout that shows items
-                override fun onLayoutCompleted(state: RecyclerView.State) {
-                    super.onLayoutCompleted(state)
-                    if (!impressionPending) {
-                        return
-                    }
-                    // Requires at least one visible row, so an empty layout pass keeps the report
-                    // pending.
-                    if (findLastVisibleItemPosition() >= 0 && findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1 > 0) {
-                        impressionPending = false
-                        reportImpressions()
-                    }
-                }
-
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
-                    RecyclerView.LayoutParams(-1, -2)
-            }
+            layoutManager = BucketLayoutManager()
             addOnScrollListener(BucketScrollListener(this@BrowseBucketActivity))
-        }
-
-        // Drops events queued earlier before this list's impressions are added.
-        viewModel.eventRepository.pendingEvents.clear()
-
-        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-        // If rows are already laid out, reports now; otherwise onLayoutCompleted reports after the
-        // first layout that shows rows.
-        if (lm.findFirstVisibleItemPosition() > -1) {
-            reportImpressions()
-        } else {
-            impressionPending = true
         }
     }
 
@@ -284,6 +268,23 @@
          */
         @JvmStatic
         var pendingDisplayType: String = ""
+    }
+
+    /** Reports impressions after the first layout that shows the rows of a delivered bucket. */
+    private inner class BucketLayoutManager : LinearLayoutManager(this@BrowseBucketActivity) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Requires at least one visible row, so an empty layout pass keeps the report pending.
+            if (impressionPending && findFirstVisibleItemPosition() >= 0) {
+                impressionPending = false
+                reportImpressions()
+            }
+        }
+
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(-1, -2)
     }
 
     fun reportImpressions() {
